The keywords section of a review can only be changed one keyword at a time. Code that holds a finished selection, as a properties dialog typically does, has to work out the differences itself, or empty and refill the section. Either way the section is marked modified once per keyword, and refilling also announces removals and additions for keywords that never changed. We want to hand the section a complete selection in one step: only real differences are announced, the section is marked modified at most once, and the caller learns whether anything changed. Adding and removing single keywords must behave as before.

Today the section offers two ways to change its contents, addKeyword and removeKeyword. Each tries the change on the hash set, and if the set really changed it sets or clears the keyword's parent, posts one DocumentEvent and calls markModified(0). That is right for a single keyword, but there is nothing for a caller who already knows what the full set should be. ReviewPropertiesDialog takes a sorted list of the keywords into a field of its own, so it probably ends up with exactly such a complete list after the user has edited it. How it writes that list back still has to be checked.

Take a section holding A, B and C, and a caller who wants B and D. Done carefully with the present methods, that is removeKeyword(A), removeKeyword(C) and addKeyword(D): three events, which is fair, but also three calls to markModified(0) for what the user sees as one action. The caller also has to compute the difference itself, which is knowledge the section is better placed to hold.

The lazy way is worse. Removing all three and adding B and D gives five events and five calls to markModified(0), and B loses its parent and gets it back although nothing about it changed. If the selection is the same A, B and C as before, clearing and refilling produces six events and six modification marks for no change at all, so a review would probably be treated as changed when it is not.

I want one public method, replaceKeywords, that takes the wanted collection, removes what is no longer wanted, adds what is new, and calls markModified(0) once at the end if anything happened. For A, B, C against B and D it posts a removed event for A and for C, an added event for D, and marks once, returning true. B is not touched. Given A, B and C again, it posts nothing, marks nothing and returns false, which matches the meaning of the boolean that the single operations already return.

The simplest implementation would be a loop over addKeyword and removeKeyword, but both call markModified(0) themselves, so the repeated marking would stay. Copying their bodies into the new method would avoid that at the price of two places that each have to remember the parent and the event. I prefer to move the membership, parent and event steps into two private helpers, attachKeyword and detachKeyword, and leave the marking to the public methods. The single operations then keep their exact sequence: change the set, set the parent, post the event, mark, return true; or return false with nothing done.

I also considered a single bulk event instead of one per keyword. The types used here are DOCUMENT_SECTION_ADDED and DOCUMENT_SECTION_REMOVED, each carrying the one keyword concerned, and listeners presumably act on that keyword. A new kind of event would need every listener to learn it, so the per-keyword events stay and only the pointless ones disappear.

Iteration needs some care because the set changes while I walk it. getAll already returns a fresh copy, so removing members during that loop is safe. The wanted selection is copied as well, since a listener reacting to an event could alter the caller's collection. I use a LinkedHashSet for that copy: it gives the membership test, drops duplicates and keeps the caller's order, so additions are announced in the order they were handed over. Removals come in hash-set order, which has never been a promise to anyone and needs none here.

Removal goes before addition. With that order the section never holds both the old and the new selection together, and a listener that looks at the section during the additions sees only wanted keywords. Listeners can still see an intermediate state between events, just as they can now between single calls; the difference is that the modification mark comes only when the final state is in place.

Sameness is whatever the hash set decides through Keyword's own equality. If Keyword compares by content, an equal but distinct object in the selection leaves the existing member in place, with its parent intact, and the new object is not attached. That is how addKeyword treats an equal keyword already. If Keyword compares by identity, the old object is removed and the new one added. I should check which applies before a caller relies on it, and the method comment should say that members already held are kept.

An empty selection simply empties the section. A null collection fails while the copy is being made, before anything has been changed, which is acceptable. One trade-off is that if a listener throws halfway through, the changes made so far go unmarked, whereas separate calls would have marked the earlier ones. I accept that, because a throwing listener already prevents the mark for its own keyword today, and hiding such a failure would not help.

Tests should pin down the B and D case: the remaining members, null parents on A and C, this section as parent of D, two removed events before one added event, a single modification mark and a true result. A second should pass getAll back in and expect no event, no mark and false. A third should pass the same new keyword twice and expect one added event. The single operations deserve a check that each successful call still posts one event and marks once, and that adding a present keyword or removing an absent one still returns false silently.

@@ -1,7 +1,9 @@
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -12,6 +14,8 @@
 /**
  * Class represents the Keywords section of the Review's cover sheet.
  * This is the parent section of the Keyword sections of every Review.
+ * Keywords can be added and removed one at a time, or the whole selection can be
+ * replaced in one step.
  *
  */
 
@@ -36,12 +40,8 @@
 	 * @return true if the keyword was added, false otherwise
 	 */
 	public boolean addKeyword(Keyword keyword) {
-		// A keyword already in the set is ignored, and in that case no parent change, event or
-		// modification happens.
-		if (this.keywords.add(keyword)) {
-			keyword.setParent(this);
-			postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, keyword, this));
-			// markModified(0) is used here for both adding and removing a keyword.
+		if (attachKeyword(keyword)) {
+			// markModified(0) is used here for adding, removing and replacing keywords alike.
 			markModified(0);
 			return true;
 		}
@@ -50,15 +50,43 @@
 	} 
 
 	public boolean removeKeyword(Keyword keyword) {
-		if (this.keywords.remove(keyword)) {
-			// The keyword is detached only if it was actually a member of this set.
-			keyword.setParent(null);
-			postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, keyword, this));
+		if (detachKeyword(keyword)) {
 			markModified(0);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes the given selection the complete content of this section.
+	 * Keywords that are no longer wanted are removed first, then the new ones are added in the
+	 * order of the selection. Keywords already held are kept as they are. An event is posted for
+	 * every keyword removed or added, but markModified() is called only once, and only if
+	 * something changed.
+	 * @param selection the keywords this section should hold afterwards
+	 * @return true if any keyword was removed or added, false otherwise
+	 */
+	public boolean replaceKeywords(Collection<Keyword> selection) {
+		// Working on a copy keeps listeners from changing the selection during the loops.
+		LinkedHashSet<Keyword> wanted = new LinkedHashSet<Keyword>(selection);
+		boolean changed = false;
+
+		for (Keyword keyword : getAll()) {
+			if (!wanted.contains(keyword)) {
+				changed |= detachKeyword(keyword);
+			}
+		}
+
+		for (Keyword keyword : wanted) {
+			changed |= attachKeyword(keyword);
+		}
+
+		if (changed) {
+			markModified(0);
+		}
+
+		return changed;
 	}
 
 	public Vector<Keyword> getAll() {
@@ -73,6 +101,31 @@
 		Collections.sort(allSorted, new Keyword.KeywordComparator());
 
 		return allSorted;
+	}
+
+	// Adds the keyword without calling markModified(), which is left to the caller.
+	private boolean attachKeyword(Keyword keyword) {
+		// A keyword already in the set is ignored, and in that case no parent change or event
+		// happens.
+		if (!this.keywords.add(keyword)) {
+			return false;
+		}
+
+		keyword.setParent(this);
+		postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, keyword, this));
+		return true;
+	}
+
+	// Removes the keyword without calling markModified(), which is left to the caller.
+	private boolean detachKeyword(Keyword keyword) {
+		// The keyword is detached only if it was actually a member of this set.
+		if (!this.keywords.remove(keyword)) {
+			return false;
+		}
+
+		keyword.setParent(null);
+		postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, keyword, this));
+		return true;
 	}
 
 	@Override
